The five proxy calls that return shortcut lists (loadShortcuts, searchShortcuts, searchShortcutsDeep, getActivityShortcuts and findShortcuts) each repeat the same reply handling. Each one sends the transaction, rethrows a remote exception, decodes a SesameShortcut list and recycles both parcels. Any change to how these results are read or released has to be made five times, and the copies can drift apart. The list reply should be handled in one place. Wire format, transaction codes, argument order, results, exceptions and parcel recycling must stay exactly as they are today.

Today every interface method in Proxy2 follows the same pattern. It obtains a request and a reply Parcel, writes the interface token and its arguments, calls remote.transact with a method-specific code and flags 0, calls readException on the reply, and, unless it returns void, decodes a result. A finally block then recycles the reply and the request, in that order. Five of these methods have the same second half: loadShortcuts (code 5), searchShortcuts (code 1), searchShortcutsDeep (code 3), getActivityShortcuts (code 2) and findShortcuts (code 4). After the arguments are written, each one transacts, rethrows, and returns _reply.createTypedArrayList(SesameShortcut.CREATOR). Only the code and the argument writes differ.

These are the calls a search UI hits most. The bridge calls searchShortcuts with a query, a package filter and flags, probably on every change to the query. Decoding and releasing a shortcut list is the part most likely to be revisited, for example if the list handling or recycling ever needs to change. Five copies mean five chances to get it subtly different, and a reader has to compare them by eye to confirm they agree.

I want the shared tail in one private method on Proxy2. It takes the transaction code and a request that already holds its token and arguments. It obtains the reply, transacts, calls readException, returns the decoded list, and recycles the reply in its own finally. Each public method keeps ownership of its request parcel. It obtains the parcel, writes the token and arguments exactly as today, returns the helper's result, and recycles the request in its own finally. The helper never recycles the request, so every parcel is released by the code that obtained it. This is easier to check than having the helper release a parcel it did not create.

The parcels are still released in the same order. The helper's finally runs first and recycles the reply, then the caller's finally recycles the request. That matches the current order of _reply.recycle() followed by _data.recycle(). The one difference in lifecycle is timing. The reply parcel is now obtained after the arguments are written, not before. Nothing observable depends on that, since the reply is untouched until transact.

I also considered a more general helper that takes the decoder and could serve getShortcutIds. That method decodes with createStringArrayList rather than a typed list, so the helper would need a callback or a Creator parameter and could not cover the string case cleanly. The file avoids lambdas and anonymous classes, and I do not want to depend on a particular Java language level here. getShortcutIds stays as it is. The Bundle-returning and void methods have different reply shapes and are not part of this either.

A second option is to move the interface token into a shared request factory as well. The other ten methods would still write the literal token themselves, so the file would end up with two styles of building a request. I keep the token write in each of the five methods, right before its arguments, where a reader checking the wire order expects it. The descriptor text stays exactly the same everywhere, and the service presumably enforces it.

The wire format does not change at all. For searchShortcuts("mail", null, 0), the request today is the token, the string "mail", the int 0 and a null string array, sent under code 1. The reply is decoded as a typed list of SesameShortcut. With the helper, the same four writes happen in the same order in searchShortcuts itself. The helper then sends them under code 1 and decodes the reply with the same CREATOR. searchShortcutsDeep with the same arguments still goes out under code 3, and its comment about reaching a separate handler stays true.

A second example is getActivityShortcuts(null, 2, new String[] {"a"}). Today it writes the token, the 0 presence marker, the int 2 and the one-element array, under code 2. Afterwards it writes the same sequence under code 2, because the presence-marker branch and the flags and array writes stay in the method. loadShortcuts(7, "pkg") still writes "pkg" before 7, and its comment about the reversed order stays beside those writes.

Exceptions behave the same. If transact throws a RemoteException or readException rethrows a remote failure, the exception passes through the helper's finally, which recycles the reply. It then passes through the caller's finally, which recycles the request, and reaches the caller unchanged. No wrapping or catching is introduced. If writing an argument throws, for instance from a parcelable's writeToParcel, only the request has been obtained, and the caller's finally recycles it. Before, both parcels were obtained up front and both were recycled, so nothing leaks in either version.

A null list reply still yields null. The helper returns createTypedArrayList's result directly, and that is what today's code returns. The comment about Parcel returning null for a null list moves with the decode into the helper, so it still sits beside the call it describes. The return type stays raw ArrayList, matching the interface declarations, so callers that assign the result to ArrayList or a typed variable compile as before.

The public surface of Proxy2 is unchanged. The constructor, the remote field, asBinder and all interface methods keep their signatures. The new method is private, so nothing outside the proxy can reach it. The bridge constructs new SesameConnect.Stub.Proxy2(binder) and calls searchShortcuts, getShortcutIds, setOptions and remove, and all of these keep their exact behaviour.

The helper belongs next to asBinder, ahead of the interface methods. A reader meets the shared reply handling before the methods that use it. Its Javadoc should say that the caller owns and recycles the request, since that ownership split is the main thing to get right when adding another list query later.

A test should use a fake IBinder that records the code and a copy of the data for each transact and writes a scripted reply. For each of the five methods it should assert the recorded code (5, 1, 3, 2, 4) and the exact sequence of values after the token. It should check that a reply with a null list gives null and a reply with two shortcuts gives a two-element list. A reply carrying an exception, such as an IllegalArgumentException written with writeException, should make the proxy throw that exception. A test where transact itself throws RemoteException should see it propagate unchanged. Such a test would probably need a Parcel-capable environment such as an instrumented or Robolectric run.

Overall this is a consolidation, not a change in behaviour. After it, the five shortcut-list queries differ only in their argument writes and transaction code, and the reply protocol for shortcut lists exists once.

@@ -69,6 +69,25 @@
         return this.remote;
       }
 
+      /**
+       * Sends a request that already holds the interface token and arguments under the given code
+       * and decodes the reply as a SesameShortcut list. The reply parcel is obtained and recycled
+       * here; the caller owns the request and must recycle it.
+       */
+      private ArrayList transactForShortcuts(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+          remote.transact(code, _data, _reply, 0);
+          // Rethrows an exception the service wrote into the reply before the list is read.
+          _reply.readException();
+          // Builds a list of SesameShortcut items with their CREATOR; Parcel returns null instead
+          // of a list when the service wrote a null list.
+          return _reply.createTypedArrayList(SesameShortcut.CREATOR);
+        } finally {
+          _reply.recycle();
+        }
+      }
+
       @Override
       public final void setConfig(Bundle config) throws RemoteException {
         // Parcels come from a shared pool; the finally block returns both, even when transact or
@@ -119,20 +138,14 @@
       @Override
       public final ArrayList loadShortcuts(int loadFlags, String packageName) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
           // Arguments go out in the order the service reads them, not in declaration order: the
           // package name precedes the flags here.
           _data.writeString(packageName);
           _data.writeInt(loadFlags);
-          remote.transact(5, _data, _reply, 0);
-          _reply.readException();
-          // Builds a list of SesameShortcut items with their CREATOR; Parcel returns null instead
-          // of a list when the service wrote a null list.
-          return _reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-          _reply.recycle();
+          return transactForShortcuts(5, _data);
+        } finally {
           _data.recycle();
         }
       }
@@ -140,7 +153,6 @@
       @Override
       public final ArrayList searchShortcuts(String query, String[] packageNames, int searchFlags) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
           // Wire order is query, flags, then package names, which differs from the parameter
@@ -148,11 +160,8 @@
           _data.writeString(query);
           _data.writeInt(searchFlags);
           _data.writeStringArray(packageNames);
-          remote.transact(1, _data, _reply, 0);
-          _reply.readException();
-          return _reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-          _reply.recycle();
+          return transactForShortcuts(1, _data);
+        } finally {
           _data.recycle();
         }
       }
@@ -160,7 +169,6 @@
       @Override
       public final ArrayList searchShortcutsDeep(String query, String[] packageNames, int searchFlags) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
           _data.writeString(query);
@@ -168,11 +176,8 @@
           _data.writeStringArray(packageNames);
           // Same payload as searchShortcuts, but sent under code 3, so it reaches a separate
           // handler on the service.
-          remote.transact(3, _data, _reply, 0);
-          _reply.readException();
-          return _reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-          _reply.recycle();
+          return transactForShortcuts(3, _data);
+        } finally {
           _data.recycle();
         }
       }
@@ -180,7 +185,6 @@
       @Override
       public final ArrayList getActivityShortcuts(ComponentName activity, int searchFlags, String[] packageNames) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
           // The activity component uses the same 1/0 presence marker, then flags and package names
@@ -193,11 +197,8 @@
           }
           _data.writeInt(searchFlags);
           _data.writeStringArray(packageNames);
-          remote.transact(2, _data, _reply, 0);
-          _reply.readException();
-          return _reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-          _reply.recycle();
+          return transactForShortcuts(2, _data);
+        } finally {
           _data.recycle();
         }
       }
@@ -205,16 +206,12 @@
       @Override
       public final ArrayList findShortcuts(String packageName) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
           // The single string argument is the whole payload after the token.
           _data.writeString(packageName);
-          remote.transact(4, _data, _reply, 0);
-          _reply.readException();
-          return _reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-          _reply.recycle();
+          return transactForShortcuts(4, _data);
+        } finally {
           _data.recycle();
         }
       }
